Three of the shared composable lambdas (lambda3, lambda7 and lambda22) wrap the rename-folder, delete-folder and encrypt-files text bodies. Their keys must equal the keys those bodies pass to traceEventStart. Today each key is a bare number written separately on both sides, and only a comment asks that they match. Expose these three keys as named, public values that both sides can refer to, so a change on one side cannot silently break the match.

The class builds each shared lambda by calling composableLambdaInstance with a literal int key, false as the tracked flag, and a body. Three of them pair with a specific singleton text body. lambda3 uses -512080304 with RenameFolderTextLambda.INSTANCE, lambda7 uses 1154873354 with DeleteFolderTextLambda.INSTANCE, and lambda22 uses -1800552650 with EncryptFilesTextLambda.INSTANCE. The comment above lambda3 says the key has to equal the one the body passes to traceEventStart. It also says that changing a key on one side breaks the match. Nothing enforces this. The number is simply typed twice, and the only thing linking the two copies is prose.

The gap is that the class offers no shared value for these keys. I want each key defined once, under a name, so that the text lambda classes can read the same value instead of repeating the digits. I'll add three public static final int fields, RENAME_FOLDER_TEXT_KEY, DELETE_FOLDER_TEXT_KEY and ENCRYPT_FILES_TEXT_KEY. Each holds exactly the literal in use today, and the three lambda fields will pass these names in place of the literals. Because the fields are compile-time constants, static initialisation order does not matter. The compiler inlines them, so they are valid even though they sit among the lambda fields.

One alternative is a constant for every one of the 27 keys. Only these three are documented as sharing their key with another class, and the comment singles them out, so names for the rest would add noise without protecting anything. Another alternative is a lookup method that returns a lambda for a given key. That would not help the body classes at all, because what they need is the number itself when they open their trace section. Plain constants also keep the existing call shape of composableLambdaInstance unchanged.

The values must stay exactly the same. Composition groups are keyed on them, and any drift would change group identity at runtime. For lambda7, the key today is the literal 1154873354. Afterwards it is DELETE_FOLDER_TEXT_KEY, which holds 1154873354, so the ComposableLambda built at class initialisation is identical. The same holds for lambda22, where -1800552650 is moved into ENCRYPT_FILES_TEXT_KEY. Every caller that slots lambda3, lambda7 or lambda22, and every other lambda field, gets the same object as before, since the field names and types stay untouched. Since the class is abstract, it is still never instantiated and adding static constants does not change that.

The comment above lambda3 has to be rewritten. It currently describes the pairing as a matter of two equal literals that must be kept in step by hand. It should instead point to the constants and say that the body classes are meant to read them. Whether RenameFolderTextLambda, DeleteFolderTextLambda and EncryptFilesTextLambda then switch from their own literals to these names is a follow-up in those files. Until then they probably still hard-code the same numbers, which remain correct. Java inlines the constants into any class that uses them, so after a key change both classes need to be recompiled together, which a normal build does anyway.

A test should pin each constant to the value its body class passes to traceEventStart. Until the body classes switch over, a simple check can pin each constant to the literal it replaced. That catches an accidental edit to a key here before it diverges from the body.

@@ -17,15 +17,30 @@
     public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-1147381020, false, DashboardLambdaBodies.LAMBDA_1);
     public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-1333404939, false, DashboardLambdaBodies.LAMBDA_2);
     /**
-     * The key passed here equals the one RenameFolderTextLambda passes to traceEventStart. The
-     * same pairing holds for lambda7 with DeleteFolderTextLambda and for lambda22 with
-     * EncryptFilesTextLambda, so changing a key on one side breaks the match with the other.
+     * Key under which RenameFolderTextLambda is wrapped in lambda3. The body should pass this
+     * same value to traceEventStart instead of repeating the number.
      */
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(-512080304, false, RenameFolderTextLambda.INSTANCE);
+    public static final int RENAME_FOLDER_TEXT_KEY = -512080304;
+    /**
+     * Key under which DeleteFolderTextLambda is wrapped in lambda7. The body should pass this
+     * same value to traceEventStart instead of repeating the number.
+     */
+    public static final int DELETE_FOLDER_TEXT_KEY = 1154873354;
+    /**
+     * Key under which EncryptFilesTextLambda is wrapped in lambda22. The body should pass this
+     * same value to traceEventStart instead of repeating the number.
+     */
+    public static final int ENCRYPT_FILES_TEXT_KEY = -1800552650;
+    /**
+     * The key passed here is RENAME_FOLDER_TEXT_KEY, the value RenameFolderTextLambda passes to
+     * traceEventStart. The same pairing holds for lambda7 through DELETE_FOLDER_TEXT_KEY and for
+     * lambda22 through ENCRYPT_FILES_TEXT_KEY, so each key is defined once and both sides read it.
+     */
+    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(RENAME_FOLDER_TEXT_KEY, false, RenameFolderTextLambda.INSTANCE);
     public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(1509773013, false, DashboardLambdaBodies.LAMBDA_4);
     public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(516241310, false, DashboardLambdaBodies.LAMBDA_5);
     public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(2135881583, false, DashboardLambdaBodies.LAMBDA_6);
-    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(1154873354, false, DeleteFolderTextLambda.INSTANCE);
+    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(DELETE_FOLDER_TEXT_KEY, false, DeleteFolderTextLambda.INSTANCE);
     public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(-438640744, false, DashboardLambdaBodies.LAMBDA_8);
     public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(2103932662, false, DashboardLambdaBodies.LAMBDA_9);
     /**
@@ -44,7 +59,7 @@
     public static final ComposableLambda lambda19 = ComposableLambdaKt.composableLambdaInstance(1031179204, false, DashboardLambdaBodies.LAMBDA_19);
     public static final ComposableLambda lambda20 = ComposableLambdaKt.composableLambdaInstance(1301945122, false, DashboardLambdaBodies.LAMBDA_20);
     public static final ComposableLambda lambda21 = ComposableLambdaKt.composableLambdaInstance(641660593, false, DashboardLambdaBodies.LAMBDA_21);
-    public static final ComposableLambda lambda22 = ComposableLambdaKt.composableLambdaInstance(-1800552650, false, EncryptFilesTextLambda.INSTANCE);
+    public static final ComposableLambda lambda22 = ComposableLambdaKt.composableLambdaInstance(ENCRYPT_FILES_TEXT_KEY, false, EncryptFilesTextLambda.INSTANCE);
     public static final ComposableLambda lambda23 = ComposableLambdaKt.composableLambdaInstance(-2073554489, false, DashboardLambdaBodies.LAMBDA_23);
     public static final ComposableLambda lambda24 = ComposableLambdaKt.composableLambdaInstance(-534160652, false, DashboardLambdaBodies.LAMBDA_24);
     public static final ComposableLambda lambda25 = ComposableLambdaKt.composableLambdaInstance(973504702, false, DashboardLambdaBodies.LAMBDA_25);
